The encyclopedia card can show only one card for its whole life. After a tap closes it, its layout is emptied and every view reference is dropped, so a screen that lets the player open entry after entry has to build a new dialog, with all its tables, for each tap. Calling a second show method before closing is also wrong today: stars lit by the first card stay lit, and its panel and hidden level text stay as they were. Callers should be able to mark a dialog as reusable and show a fresh, correct card each time.

Each show method looks up the shared views, writes the number, title and description, lights some star slots and makes one parameter panel visible. Nothing in these methods ever undoes what an earlier call did. Star slots are only ever set: the plant rows get star_2 for full stars and star_3 for the half star, the boss rows get star_2, and the prop row gets win_star_m. The prop comment says outright that unlit slots keep whatever background the layout gives them, so an unlit slot is not blank. It has a layout-supplied image that a lit slot has lost.

The level text is hidden by showBossInfo and showPropInfo, and the boss method's own comment admits that nothing makes it visible again. Each show method also sets its own panel to VISIBLE and stores it in parameterLayout, but it never hides the panel of the previous card.

dismiss then makes reuse impossible. It calls removeAllViews on the shown panel and on the root background layout, nulls the star backgrounds and every reference, and lowers the renderer flag. A second showFullscreen followed by a show method would probably fail at the first findViewById result, since the card's views were children of the emptied background.

Here is a concrete case without any dismiss in between. showPlantInfo(3) at upgrade level 2 gives f1 = 1.5 + 2 × 0.5 = 2.5, which lights attack slots 1 and 2 with star_2 and slot 3 with star_3. If showPlantInfo(1) at level 0 follows on the same dialog, f1 = 1, so only slot 1 is set again. Slots 2 and 3 still show the old full and half star, and the card reads 2.5 attack for a plant whose value is 1. If showBossInfo(7) follows instead, four move stars light, but the plant panel also stays visible, because only chongzicanshu is touched.

The feature has two halves. The first is an opt-in switch, setReusable, that callers must call by name. When it is on, dismiss closes the window and lowers the renderer flag but keeps the views. The second half is what makes repeated showing correct: every show method first undoes what the previous card changed.

I keep the switch opt-in and off by default. The thorough teardown in dismiss is presumably there to let go of large backgrounds as soon as a one-off card closes, and existing callers should keep that. A caller that turns reuse on takes over the job of freeing the views at the end. It can turn reuse off and call dismiss once more. Dialog.dismiss on a window that is not showing is harmless, and the old teardown then runs as before. The switch has to be set before the first dismiss, because once the layout is emptied there is nothing left to reuse.

Undoing the stars is the delicate part. I could set every slot's background to null, as clearStars does, but that would wipe the layout's unlit image that the prop comment relies on. I could also record each slot's background right after the findViewById calls, but that would touch all thirty-five lookup lines for no gain.

Instead, a small helper, lightStar, replaces each setBackgroundResource call on a star slot. The first time it touches a slot, it stores the slot and its current getBackground() in two parallel lists. Then it applies the image. A slot touched twice on one card keeps its first recorded background. The plant half star goes to the slot after the full ones, (int)(f + 0.5) − 1, so this only matters defensively. resetCard walks the lists backwards, gives each slot its recorded drawable back through setBackgroundDrawable, and empties the lists. setBackgroundDrawable is already how this class clears backgrounds.

Visibility is handled the same way. I do not know what visibility each panel has in the layout, and I must not guess between GONE and INVISIBLE. So just before a show method sets its panel to VISIBLE, it records getVisibility() in parameterVisibility. The boss and prop methods do the same for the level text in levelTextVisibility before hiding it. resetCard puts back whatever was recorded. A value of −1 means nothing was recorded, and it is safe as a sentinel because the visibility constants are non-negative. resetCard uses the levelText and parameterLayout references left by the previous card. That is why it has to run at the very top of each show method, before those fields are looked up again.

The remaining views need no undoing. The image, number, title and description are overwritten by every card. skillContent is only written for plants and sits inside the plant panel, which is hidden again when another card follows. The background click listener is simply registered again.

In the non-reusable path, dismiss must also forget the recorded slots and visibilities. Otherwise the lists would keep references to views it has just detached, and a stale visibility could later be applied to a dropped view. So the lists are cleared and both saved visibilities go back to −1 next to the other nulling. In the reusable path, dismiss keeps the same null check around dialogShowing that showFullscreen uses, so the flag still comes down. Then it returns before the teardown.

Three comments become false and need mending. The header says dismiss always drops every reference. The view-field comment says dismiss always nulls them. The boss method's comment says nothing makes the level text visible again.

With the new lines, the earlier sequence plays out correctly. showPlantInfo(3) at level 2 records attack slots 1 to 3 with their layout backgrounds and lights them as before. When showPlantInfo(1) at level 0 follows, slots 1 to 3 are restored first and only slot 1 gets star_2, so the card shows exactly one attack star. When showBossInfo(7) follows a plant card, the plant panel returns to its layout visibility before chongzicanshu is shown. The level text is then hidden with its earlier visibility saved, and a later plant card shows it again. With reuse off, a single show followed by a tap behaves exactly as it does today, because resetCard finds empty lists and no saved visibilities on the first show.

A test should cover several cases. It should show a plant with a half star, then a plant with fewer stars, and check that the leftover slots carry their original drawables. It should check that a boss card following a plant card leaves the plant panel at its original visibility. With reuse on, it should check that dismiss followed by another showFullscreen and show method works and that dialogShowing goes true and then false each time. With reuse off, it should check that dismiss still empties the background layout.

@@ -4,14 +4,16 @@
  * the card layout. showFullscreen sets up the window, raises the game renderer's dialogShowing
  * flag and shows the dialog. One of showPlantInfo, showBossInfo or showPropInfo fills the shared
  * image, number, title and description views, lights a row of star images and reveals its own
- * parameter panel. Tapping the background runs dismiss, which drops every view reference, clears
- * backgrounds and lowers the renderer flag again.
+ * parameter panel, first undoing whatever the previous card changed. Tapping the background runs
+ * dismiss, which drops every view reference, clears backgrounds and lowers the renderer flag
+ * again; a dialog marked reusable only closes and lowers the flag, so it can show another card.
  */
 package com.brivira.farmTD3.jallatro;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.jiangshi.nongchan3.R;
 import com.brivira.farmTD3.TNTnew;
 
@@ -31,8 +35,8 @@
 public final class EncyclopediaDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * The view fields are looked up by the show methods and set back to null by dismiss, so each
-	 * one stays null until a show method has run.
+	 * The view fields are looked up by the show methods and set back to null by dismiss unless
+	 * the dialog is reusable, so each one stays null until a show method has run.
 	 */
 	private ImageView tujianImage;
 	private TextView numberText;
@@ -63,6 +67,26 @@
 	 * can clear that panel.
 	 */
 	private LinearLayout parameterLayout;
+
+	/**
+	 * When true, dismiss only closes the window and lowers the renderer flag, keeping the card's
+	 * views so the same dialog can show another card; set through setReusable.
+	 */
+	private boolean reusable = false;
+
+	/**
+	 * Every star slot the current card has lit, paired by position with the background that slot
+	 * had before it was lit, so the next card can give the layout's own background back.
+	 */
+	private final ArrayList<ImageView> litStars = new ArrayList<ImageView>();
+	private final ArrayList<Drawable> litStarBackgrounds = new ArrayList<Drawable>();
+
+	/**
+	 * Visibility the shown panel and the level text had before the current card changed them;
+	 * -1 means the current card left that view alone.
+	 */
+	private int parameterVisibility = -1;
+	private int levelTextVisibility = -1;
 
 	/**
 	 * Root background view; it is the click target that closes the dialog.
@@ -248,6 +272,47 @@
 	}
 
 	/**
+	 * Chooses whether dismiss keeps the card's views for another showing. It must be set before
+	 * the first dismiss. With reuse on, showFullscreen and a show method can be called again after
+	 * the card closes; to release the views at the end, turn reuse off and call dismiss once more.
+	 */
+	public final void setReusable(boolean reusable) {
+		this.reusable = reusable;
+	}
+
+	/**
+	 * Sets a star slot to the given image after recording the background it had, so resetCard
+	 * can restore it; a slot lit twice on one card keeps its first recorded background.
+	 */
+	private void lightStar(ImageView star, int imageRes) {
+		if (!this.litStars.contains(star)) {
+			this.litStars.add(star);
+			this.litStarBackgrounds.add(star.getBackground());
+		}
+		star.setBackgroundResource(imageRes);
+	}
+
+	/**
+	 * Undoes what the previous card changed: lit stars get their earlier backgrounds back, and the
+	 * level text and the previous parameter panel get their earlier visibility back.
+	 */
+	private void resetCard() {
+		for (int n = this.litStars.size() - 1; n >= 0; n--) {
+			this.litStars.get(n).setBackgroundDrawable(this.litStarBackgrounds.get(n));
+		}
+		this.litStars.clear();
+		this.litStarBackgrounds.clear();
+		if ((this.levelText != null) && (this.levelTextVisibility != -1)) {
+			this.levelText.setVisibility(this.levelTextVisibility);
+		}
+		this.levelTextVisibility = -1;
+		if ((this.parameterLayout != null) && (this.parameterVisibility != -1)) {
+			this.parameterLayout.setVisibility(this.parameterVisibility);
+		}
+		this.parameterVisibility = -1;
+	}
+
+	/**
 	 * Shows the dialog at offset 0,0 with full opacity and sets the renderer flag first, so the
 	 * game already sees a dialog open when show() draws it.
 	 */
@@ -275,6 +340,8 @@
 	 * ArrayIndexOutOfBoundsException at the first table lookup.
 	 */
 	public final void showPlantInfo(int index) {
+		// Undoes the previous card while levelText and parameterLayout still point at its views.
+		resetCard();
 		// Upgrade levels are read from the activity's private preferences, so they come from the
 		// same store the rest of the activity writes to through getPreferences.
 		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
@@ -326,13 +393,13 @@
 
 		// The truncated value sets the number of full stars; 2.5 lights slots 1 and 2.
 		for (int star = 1; star <= (int) f1; star++) {
-			this.gongjiStars[(star - 1)].setBackgroundResource(R.drawable.star_2);
+			lightStar(this.gongjiStars[(star - 1)], R.drawable.star_2);
 		}
 		// a fractional value gets a half star
 		if (f1 > (int) f1) {
 			// Adding 0.5 and truncating gives the next slot; for 2.5, (int) 3.0 - 1 = 2, so the
 			// third slot gets the half-star image.
-			this.gongjiStars[((int) (f1 + 0.5D) - 1)].setBackgroundResource(R.drawable.star_3);
+			lightStar(this.gongjiStars[((int) (f1 + 0.5D) - 1)], R.drawable.star_3);
 		}
 		this.fanweiStars = new ImageView[5];
 		this.fanweiStars[0] = ((ImageView) findViewById(R.id.fanwei1));
@@ -342,10 +409,10 @@
 		this.fanweiStars[4] = ((ImageView) findViewById(R.id.fanwei5));
 		// The range row follows the same full-star and half-star rule as attack, using f3.
 		for (int star = 1; star <= (int) f3; star++) {
-			this.fanweiStars[(star - 1)].setBackgroundResource(R.drawable.star_2);
+			lightStar(this.fanweiStars[(star - 1)], R.drawable.star_2);
 		}
 		if (f3 > (int) f3) {
-			this.fanweiStars[((int) (f3 + 0.5D) - 1)].setBackgroundResource(R.drawable.star_3);
+			lightStar(this.fanweiStars[((int) (f3 + 0.5D) - 1)], R.drawable.star_3);
 		}
 
 		this.gongsuStars = new ImageView[5];
@@ -357,10 +424,10 @@
 		// The speed row (gongsu) uses f2, which comes from speedLevels, even though its field sits
 		// between attack and range.
 		for (int star = 1; star <= (int) f2; star++) {
-			this.gongsuStars[(star - 1)].setBackgroundResource(R.drawable.star_2);
+			lightStar(this.gongsuStars[(star - 1)], R.drawable.star_2);
 		}
 		if (f2 > (int) f2) {
-			this.gongsuStars[((int) (f2 + 0.5D) - 1)].setBackgroundResource(R.drawable.star_3);
+			lightStar(this.gongsuStars[((int) (f2 + 0.5D) - 1)], R.drawable.star_3);
 		}
 
 		// Re-registers the click listener on each show, so tapping anywhere on the background
@@ -371,6 +438,7 @@
 		// Html.fromHtml turns the font tag built earlier into red text.
 		this.skillContent.setText(Html.fromHtml(skillHtml));
 		this.parameterLayout = ((LinearLayout) findViewById(R.id.zhiwucanshu));
+		this.parameterVisibility = this.parameterLayout.getVisibility();
 		// Only the plant parameter panel is shown here.
 		this.parameterLayout.setVisibility(View.VISIBLE);
 	}
@@ -380,6 +448,8 @@
 	 * half-star step here.
 	 */
 	public final void showBossInfo(int index) {
+		// Undoes the previous card while levelText and parameterLayout still point at its views.
+		resetCard();
 		String numberLabel = "No." + index;
 		int i = this.bossMoveStars[(index - 1)];
 		int j = this.bossBloodStars[(index - 1)];
@@ -395,7 +465,7 @@
 		this.yidongStars[4] = ((ImageView) findViewById(R.id.yidong5));
 		// Lights the first i slots of the move row; a count of 0 would leave the whole row unlit.
 		for (int star = 1; star <= i; star++) {
-			this.yidongStars[(star - 1)].setBackgroundResource(R.drawable.star_2);
+			lightStar(this.yidongStars[(star - 1)], R.drawable.star_2);
 		}
 
 		this.xueliangStars = new ImageView[5];
@@ -405,7 +475,7 @@
 		this.xueliangStars[3] = ((ImageView) findViewById(R.id.xueliang4));
 		this.xueliangStars[4] = ((ImageView) findViewById(R.id.xueliang5));
 		for (int star = 1; star <= j; star++) {
-			this.xueliangStars[(star - 1)].setBackgroundResource(R.drawable.star_2);
+			lightStar(this.xueliangStars[(star - 1)], R.drawable.star_2);
 		}
 
 		this.tejiStars = new ImageView[5];
@@ -415,7 +485,7 @@
 		this.tejiStars[3] = ((ImageView) findViewById(R.id.teji4));
 		this.tejiStars[4] = ((ImageView) findViewById(R.id.teji5));
 		for (int star = 1; star <= k; star++) {
-			this.tejiStars[(star - 1)].setBackgroundResource(R.drawable.star_2);
+			lightStar(this.tejiStars[(star - 1)], R.drawable.star_2);
 		}
 
 		this.tujianImage = ((ImageView) findViewById(R.id.tujian_image));
@@ -424,9 +494,11 @@
 		this.numberText = ((TextView) findViewById(R.id.tujian_number));
 		this.numberText.setText(numberLabel);
 
-		// The same TextView is hidden here; no method in this class makes it visible again.
+		// The same TextView is hidden here; its earlier visibility is saved so that resetCard can
+		// show it again for the next card.
 		this.levelText = ((TextView) findViewById(R.id.tujian_level));
 		// Bosses have no level, but the text keeps its space in the layout.
+		this.levelTextVisibility = this.levelText.getVisibility();
 		this.levelText.setVisibility(View.INVISIBLE);
 
 		this.introduceTitle = ((TextView) findViewById(R.id.buy_daoju_introduce));
@@ -442,6 +514,7 @@
 		this.backgroundLayout.setOnClickListener(this);
 		// Reveals the boss panel (chongzicanshu) that holds the yidong, xueliang and teji rows.
 		this.parameterLayout = ((LinearLayout) findViewById(R.id.chongzicanshu));
+		this.parameterVisibility = this.parameterLayout.getVisibility();
 		this.parameterLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -450,6 +523,8 @@
 	 * stat rows.
 	 */
 	public final void showPropInfo(int index) {
+		// Undoes the previous card while levelText and parameterLayout still point at its views.
+		resetCard();
 		String numberLabel = "No." + index;
 		int i = this.propImages[(index - 1)];
 		String name = this.propNames[(index - 1)];
@@ -465,6 +540,7 @@
 
 		// Props have no tier label, so the level text is hidden just as it is for bosses.
 		this.levelText = ((TextView) findViewById(R.id.tujian_level));
+		this.levelTextVisibility = this.levelText.getVisibility();
 		this.levelText.setVisibility(View.INVISIBLE);
 
 		this.introduceTitle = ((TextView) findViewById(R.id.buy_daoju_introduce));
@@ -482,24 +558,35 @@
 		// Lights j energy slots with win_star_m; the other slots keep whatever background the
 		// layout gives them.
 		for (int k = 1; k <= j; k++) {
-			this.nengliStars[(k - 1)].setBackgroundResource(R.drawable.win_star_m);
+			lightStar(this.nengliStars[(k - 1)], R.drawable.win_star_m);
 		}
 		this.backgroundLayout = ((RelativeLayout) findViewById(R.id.tujianBackGround));
 		this.backgroundLayout.setOnClickListener(this);
 		// Reveals the prop panel (daojucanshu) that contains the nengli row.
 		this.parameterLayout = ((LinearLayout) findViewById(R.id.daojucanshu));
+		this.parameterVisibility = this.parameterLayout.getVisibility();
 		this.parameterLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Closes the dialog, then removes backgrounds and references from every view the show methods
-	 * touched, and clears the renderer flag so the game knows no dialog is open.
+	 * Closes the dialog and clears the renderer flag so the game knows no dialog is open. Unless
+	 * the dialog is reusable, it also removes backgrounds and references from every view the show
+	 * methods touched, after which no further card can be shown.
 	 */
 	@Override
 	public final void dismiss() {
 		// The parent dismissal runs first, so the window is already closing when the views are
 		// cleared.
 		super.dismiss();
+
+		// A reusable dialog keeps its views and lit stars; the next show method undoes the old
+		// card through resetCard, so only the renderer flag is lowered here.
+		if (this.reusable) {
+			if ((this.activity.gameView != null) && (this.activity.gameView.renderer != null)) {
+				this.activity.gameView.renderer.dialogShowing = false;
+			}
+			return;
+		}
 
 		// The image is null if no show method ran before dismissal, so it is only cleared when
 		// present.
@@ -534,6 +621,13 @@
 
 		this.skillContent = null;
 
+		// The recorded slots and visibilities refer to views that are being dropped, so they are
+		// forgotten as well.
+		this.litStars.clear();
+		this.litStarBackgrounds.clear();
+		this.parameterVisibility = -1;
+		this.levelTextVisibility = -1;
+
 		// Only the panel revealed by the last show method is held here, and removeAllViews empties
 		// its star rows from the layout.
 		if (this.parameterLayout != null) {
